Each Enum12X entry carries a romanised sign such as "TaiSui", but there is no way back from that sign to the entry; lookup only works by number, name or short form. Allow lookup by exact sign, failing like the existing lookups when nothing matches.

The name lookup walks _All and accepts an entry when name() or short_() equals the text. The sign is never compared, so code that holds only a sign has no direct route to the shared instance. It has to go through another form first or write its own scan. The data already holds what is needed, because every instance is built from a four-string array and sign() probably just hands back the last of the four.

I could add a third comparison to fromName, but that would quietly widen what it accepts: text that throws today would start to resolve, and a caller may rely on that throw to reject input. A separate fromSign keeps the two vocabularies apart and leaves fromName's condition as it is. I write it in the same shape, a function-valued var that scans _All and returns the stored instance. Returning the shared object matters because Dy_ChuanGongYY compares a value with Enum12X.zhuQue using ==, and a freshly built copy might not compare equal there.

Take "TaiSui". fromName compares it with "太岁" and "建" on the first entry, probably finds no match further on either, and ends in UTSError("参数错误"). fromSign("TaiSui") returns taiSui. In the other direction, "建" still finds taiSui through fromName, while fromSign("建") throws the same UTSError, since it looks at the sign alone.

The match is exact, so "taisui" throws; I don't want to guess at casing when the stored spelling is fixed. The none entry sits in _All as well, so "None" resolves to it instead of throwing, and I state that in the comment because it is easy to overlook. The header comment names the functions that scan _All, so it has to mention the new one. A test should check that every entry of _All comes back from its own sign as the same instance, and that "taisui" and an unknown text both throw.

@@ -1,7 +1,8 @@
 /*
  * Defines thirteen shared Enum12X instances, each built from a four-string array handed to Enum:
  * twelve numbered "1" to "12" and a "-1" none entry. _All lists them in that order and is the only
- * list that fromNum and fromName scan, so an instance left out of it cannot be looked up.
+ * list that fromNum, fromName and fromSign scan, so an instance left out of it cannot be looked
+ * up.
  * cpu12XOfZhi and cpu12XOfGan turn a start position and a month branch into an offset and resolve
  * it through fromNum.
  */
@@ -85,8 +86,25 @@
 			var number: Number = 0
 			while(number < _All.length){
 				var x:Enum12X = _All.get(number)
-				// Either form matches, e.g. the short value "建" finds taiSui.
+				// Either form matches, e.g. the short value "建" finds taiSui. The sign is not
+				// compared here, see fromSign.
 				if (x.name() == text || x.short_() == text) {
+					return x
+				}
+				number++
+			}
+			throw UTSError("参数错误")
+		}
+		
+		/**
+		 * Matches sign() exactly, including case, so "TaiSui" finds taiSui and "None" finds none;
+		 * no match throws UTSError.
+		 */
+		var fromSign: (text: String) -> Enum12X = fun(text: String): Enum12X {
+			var number: Number = 0
+			while(number < _All.length){
+				var x:Enum12X = _All.get(number)
+				if (x.sign() == text) {
 					return x
 				}
 				number++
